The network client sends each GET in the background and hands back a request id, and it already turns a cancelled request into an error callback with the text "cancelled". But a caller has no way to cancel anything. A screen that is left, or a search that is replaced by a newer one, must let its old request run to the end and then ignore the late answer. Callers should be able to cancel one pending request by the id they got back, or all pending requests at once, and to ask whether an id is still outstanding.

Right now `get` builds a `Net.HttpRequest`, computes an id from the uri, the current time and a random number, wraps the `ResponseListener` in an anonymous `Net.HttpResponseListener` and passes both to `Gdx.net.sendHttpRequest`. The id goes back to the caller at once. The three callbacks of the wrapper report success, a transport failure or a cancel to the listener, each with the uri and the id. The `HttpRequest` object itself is a local variable. Once `get` returns, nothing in the client holds it.

That is the gap. LibGDX cancels a request through `Gdx.net.cancelHttpRequest`, and that call needs the very `HttpRequest` instance that was sent. The client already has a `cancelled()` branch that calls `errorResponse(uri, id, "cancelled")`, but no code outside LibGDX can trigger it, because the request object is gone. The id the caller holds is only a string, with nothing to map it back to a request. So the cancel path is wired up on the receiving side but cannot be reached from the sending side.

Take a call such as `get(listener, "/items", 5)`. Today it sends to the base URL plus "/items/5" and returns an id of the form "/items/" followed by the millisecond time, a dash and a random fraction. If the caller no longer wants the answer, all it can do is remember that id and drop the response when `jsonResponse` arrives with it. With the change, the same call returns the same kind of id. Passing that id to a new `cancel` method returns true and asks LibGDX to abort the request. The backend then probably reports it through the existing `cancelled()` callback, so the listener gets `errorResponse("/items", id, "cancelled")`. A second `cancel` with the same id returns false, because the request is no longer pending.

So the client needs a record of the requests it has sent and that have not yet finished. I keep a map from id to `Net.HttpRequest` as a final field. The callbacks run on a LibGDX network thread, while `get` and `cancel` are probably called from the render thread, so a plain `HashMap` would be unsafe. I use a `ConcurrentHashMap` and spell out its type arguments, because the file uses no newer syntax I could lean on. This adds imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` beside the existing `java.util.Date`.

The entry has to be in the map before the request can complete. I therefore put it right before `Gdx.net.sendHttpRequest`, after the id and the listener exist. If I put it after the send, a very fast response could arrive on the other thread before the entry is stored. The entry would then never be removed and would sit in the map for ever. The id is final and the map is a field, so the anonymous listener can reach both.

Each of the three callbacks removes its id from the map as its first statement, before it calls the `ResponseListener`. The order matters for two reasons. If the listener throws, the entry is already gone and does not leak. And a listener that asks `isPending(id)` from inside its own callback gets false, which matches the fact that the request is finished. Removing in all three callbacks, not only in the success path, matters too: a failed or cancelled request is just as finished as a successful one.

`cancel(String id)` takes the request out of the map with `remove` and only then calls `Gdx.net.cancelHttpRequest`. The remove is atomic, so if two threads cancel the same id, only one of them gets the request and issues the cancel. The other gets false. If the id is unknown, or its request has already completed, the result is false and LibGDX is not called at all. I guard against a null id before touching the map, because `ConcurrentHashMap` throws on a null key. A caller passing back whatever `get` returned will never pass null, but `post` returns null today, and its result could easily be fed in by mistake.

One race I cannot close from here is a response that is already being delivered at the moment `cancel` runs. Whether LibGDX then calls `cancelled()` as well, or does nothing because the listener has already fired, is up to the backend. The desktop backend probably just finds no listener left and does nothing. I do not promise more in the comments than the client itself guarantees: `cancel` returning true means a cancel was issued, not that the response was held back. The header's claim of exactly one callback per request still rests on LibGDX, as it does today.

`cancelAll` covers the common case of leaving a screen. It walks the key set of the concurrent map, whose iterator tolerates concurrent removal, calls `cancel` for each id, and returns how many cancels were actually issued. Because `cancel` does the atomic remove, an entry removed by a callback during the loop is simply skipped. `isPending` is a cheap read of the map for callers that want to avoid stacking a second request on top of one that is still running.

I thought about keeping the map of `ResponseListener`s instead and faking the cancel by calling `errorResponse` directly. That would not stop the HTTP call, though. The real response would then arrive later and produce a second callback, which breaks the one-callback rule. Going through `cancelHttpRequest` lets the existing `cancelled()` branch deliver the single "cancelled" error, so the listener sees exactly the texts it sees today. I also leave `NetworkInterface` untouched. Adding methods there would force every other implementation to change, and the constructor calls in the desktop launcher, the Android JSON client and the headless test keep working as they are.

Nothing else changes. The URL building, the headers, the status threshold of 400, the error texts "HTTP " plus the code and "cancelled", the id format and the fact that `get` returns before any callback all stay as they are. `post` still returns null. The file header gets one more sentence saying that a pending request can be cancelled by its id, so the comment describes the class as it will be.

A test should show that `cancel` on a fresh id returns true and causes exactly one `errorResponse` with "cancelled", and that a second `cancel` on the same id returns false. It should also show that `isPending` is true right after `get` and false once any callback has run, and that `cancel(null)` returns false without throwing. Another case: with two requests outstanding, `cancelAll` returns 2 and leaves nothing pending. Finally, a request that completes normally must leave the map empty, so that long sessions do not accumulate entries.

@@ -3,7 +3,9 @@
  * fixed when the client is constructed. get builds the URL from the base, the uri and each
  * parameter as an encoded path segment. It sends the request without waiting and returns a request
  * id at once. Later, exactly one of three callbacks passes the uri and that id to the
- * ResponseListener, with either the body or an error text.
+ * ResponseListener, with either the body or an error text. While a request has not reached a
+ * callback yet, it can be cancelled by its id; LibGDX then reports it through the cancelled
+ * callback, which the listener sees as the error text "cancelled".
  */
 package info.lanralor.gdx.core.network;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * LibGDX based NetworkInterface implementation.
@@ -25,6 +29,11 @@
     private final String host;
     private final String scheme;
     private final String token;
+    /**
+     * Requests that were sent and have not reached a callback yet, keyed by the id returned from
+     * get. Callbacks arrive on a network thread, so the map must be safe for concurrent use.
+     */
+    private final Map<String, Net.HttpRequest> pending = new ConcurrentHashMap<String, Net.HttpRequest>();
 
     /**
      * The arguments are taken in the order scheme, host, baseUrl, token. All four are final, so
@@ -77,6 +86,8 @@
         Net.HttpResponseListener httpListener = new Net.HttpResponseListener() {
             @Override
             public final void handleHttpResponse(Net.HttpResponse response) {
+                // Dropped first, so the request counts as finished even if the listener throws.
+                pending.remove(id);
                 // The uri and id are passed back so the listener can tell apart responses to
                 // concurrent requests. An error status goes to errorResponse.
                 if (response.getStatus().getStatusCode() >= 400) {
@@ -90,6 +101,7 @@
 
             @Override
             public final void failed(Throwable t) {
+                pending.remove(id);
                 // Transport failures, where no HTTP status exists, report the exception's text
                 // instead.
                 listener.errorResponse(uri, id, t.toString());
@@ -97,14 +109,56 @@
 
             @Override
             public final void cancelled() {
+                pending.remove(id);
                 listener.errorResponse(uri, id, "cancelled");
             }
         };
         // Sends without waiting, so the id below is returned before any listener callback can
         // arrive.
+        // Remembered before sending, so that even a very fast callback finds the entry to drop.
+        pending.put(id, request);
         Gdx.net.sendHttpRequest(request, httpListener);
 
         return id;
+    }
+
+    /**
+     * Cancels a request returned by get that has not reached a callback yet. LibGDX then reports
+     * it through the cancelled callback, so the listener receives errorResponse with the text
+     * "cancelled". Returns false and does nothing if the id is null, unknown, or its request has
+     * already been answered, failed or cancelled.
+     */
+    public final boolean cancel(String id) {
+        if (id == null) {
+            return false;
+        }
+        Net.HttpRequest request = pending.remove(id);
+        if (request == null) {
+            return false;
+        }
+        Gdx.net.cancelHttpRequest(request);
+        return true;
+    }
+
+    /**
+     * Cancels every request that has not reached a callback yet, for example when a screen is left.
+     * Returns the number of requests a cancel was issued for.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        for (String id : pending.keySet()) {
+            if (cancel(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the request with this id was sent and has not reached a callback yet.
+     */
+    public final boolean isPending(String id) {
+        return id != null && pending.containsKey(id);
     }
 
     @Override
